Reading a book header can leave the stream in the wrong place. When the header is read in full rather than lazily, the cover is decoded after the cover bytes have been skipped. The stream then stays wherever the image decoder stopped, not at the end of the header, so the next element can be parsed from the wrong offset. The name and author lengths are also used without any check, and skipping a header checks nothing at all. A damaged header should fail with the usual NDB error in every path, and reading it should always leave the stream positioned after it.

The header record is a short book type, an int of flags, an int book id, two length-prefixed strings and a length-prefixed cover image. `read` walks these fields in order. It records `dataOffset` at the start of the cover bytes and skips `coverSize` bytes. If the read is not lazy, it calls `readData`, which seeks back to `dataOffset` and hands the stream to `decodeImage`.

The trouble is what happens after that call. `readData` never puts the stream back. After a non-lazy `read`, the position is wherever `decodeImage` left it, and that is probably not exactly `dataOffset + coverSize`. An image decoder may stop at the image's end marker before the declared size, or read ahead past it through buffering. Say the cover is 2000 bytes and starts at offset 100. Today the caller continues from 1900 if the decoder stopped early, or from 2148 if it read ahead. The correct position is 2100. The header is the first child of the root page, so the sibling parsed next is read from a misaligned offset and everything after it is garbage.

I can see two ways to fix it. One is to seek to `dataOffset + coverSize` after decoding. The other is to remember the position on entry to `readData` and return to it. The second is better. In the `read` path the position on entry is exactly the end of the cover, because of the `input.skip(coverSize)` just before. In the `getDrawable` path, `readData` is reached through `load`, which probably positions the stream itself. Restoring whatever position the caller had is the neutral choice there, and `readData` does not need to assume where it was called from. I put the restore in a `finally`, so a decoder that throws also does not leave the stream misplaced for whoever catches the exception. The `seek((long) dataOffset)` stays as it is. `getPosition` already returns a long, as the cast in `read` shows.

The second weakness is validation. `read` rejects a negative `coverSize` with an `NdbException`, but the two string lengths come from `readShort`, which is signed, and go straight into `readString`. A corrupt length of 0xFFFF arrives as -1. What `readString` does with -1 depends on its implementation. Probably it throws some unchecked exception, or it returns nothing and leaves the stream unaligned. Neither is the file-format error callers expect.

`skip` checks nothing either. It skips the fixed 10 bytes, which is 2 for the type plus 4 each for the flags and the id, and then skips whatever lengths it reads, including a negative cover size that `read` would refuse. Depending on how `BinaryInput.skip` treats negative counts, that either moves backwards or is ignored. Either way the stream ends up in the wrong place.

I want all three lengths checked the same way in both `read` and `skip`. A small private static helper takes a description and a value, throws `NdbException("invalid " + what + ": " + length)` when the value is negative, and otherwise returns it. This keeps the existing message for the cover exactly as it is, "invalid cover size: " followed by the value, because the description passed is "cover size". The name and author get "invalid name length: -1" and "invalid author length: -1". Because the helper returns its argument, it wraps the `readShort` and `readInt` calls inline, and the field order of the read stays visibly the same. I keep the literal 10 in `skip` but note which fields it covers, since that is what a reader has to reconstruct.

Zero lengths remain legal. An empty name or author still reads as before, and a header without a cover still has `coverSize` 0. `readData` and `getDrawable` already treat 0 as "no cover" through their `coverSize > 0` checks, which I leave alone. Positive values are untouched, so well-formed files read exactly as they do now. The book id 4711 and the name "山海" that the existing test expects still come out the same, and `isLocked`, `isOnline`, `getBookType` and the other getters are unchanged. The one difference a caller can notice is that a damaged header now fails with `NdbException`, which is an `IOException`, in places where it previously failed some other way or silently misaligned.

I also update the class comment to say that negative lengths mark a damaged header, and document on `readData` that it leaves the stream where it found it. Both promises now hold, and both matter to whoever calls these methods.

A test should pin down three things. First, after a non-lazy `read` of a header with a cover, the stream position equals the offset of the cover plus `coverSize`. This should hold even with a cover whose declared size is larger than the encoded image, such as a valid image followed by padding bytes. Second, a header whose name length is 0xFFFF makes both `read` and `skip` throw `NdbException` with "invalid name length: -1". Third, a negative cover size seen by `skip` now throws instead of moving the stream.

@@ -12,7 +12,7 @@
 /**
  * The book's header, the first child of the root page: book type (short), flags (int: 1 locked,
  * 2 online), book id (int), name and author (short length + string), cover size (int) and the
- * cover image.
+ * cover image. A negative length marks a damaged header and is rejected on reading and skipping.
  */
 public class HeaderElement extends TextDraw2 {
 
@@ -32,32 +32,47 @@
         bookType = input.readShort();
         flags = input.readInt();
         bookId = input.readInt();
-        bookName = readString(input, input.readShort(), version);
-        author = readString(input, input.readShort(), version);
-        coverSize = input.readInt();
-        if (coverSize < 0) {
-            throw new NdbException("invalid cover size: " + coverSize);
-        }
+        bookName = readString(input, checkLength("name length", input.readShort()), version);
+        author = readString(input, checkLength("author length", input.readShort()), version);
+        coverSize = checkLength("cover size", input.readInt());
         dataOffset = (int) input.getPosition();
         input.skip(coverSize);
         return lazy || readData(input);
     }
 
+    /**
+     * Decodes the cover from its offset and returns the input to where it stood before, so a full
+     * read goes on right after the header whatever the image decoder consumed.
+     */
     @Override
     public boolean readData(BinaryInput input) throws IOException {
         if (cover == null && coverSize > 0) {
-            input.seek((long) dataOffset);
-            cover = decodeImage(input, coverSize, format, -1, -1);
+            long position = input.getPosition();
+            try {
+                input.seek((long) dataOffset);
+                cover = decodeImage(input, coverSize, format, -1, -1);
+            } finally {
+                input.seek(position);
+            }
         }
         return true;
     }
 
     @Override
     public void skip(BinaryInput input) throws IOException {
+        // book type (short), flags (int) and book id (int)
         input.skip(10);
-        input.skip(input.readShort());
-        input.skip(input.readShort());
-        input.skip(input.readInt());
+        input.skip(checkLength("name length", input.readShort()));
+        input.skip(checkLength("author length", input.readShort()));
+        input.skip(checkLength("cover size", input.readInt()));
+    }
+
+    /** Returns the length read from the header, or fails on a negative one. */
+    private static int checkLength(String what, int length) throws NdbException {
+        if (length < 0) {
+            throw new NdbException("invalid " + what + ": " + length);
+        }
+        return length;
     }
 
     @Override
